The code that spawns the extinguisher spray is harder to read than it should be. It asks for the holder's look direction afresh for every coordinate of the position and the velocity, and it sets up the projectile through a row of bare true/false values that never vary. Tidy this up so the aim and setup are obvious at a glance, with the spray behaving exactly as it does today.

Spawning a spray takes three steps: build the projectile, place it, launch it. The placing and launching calls invoke `entity.method_5720()` six times between them, three for the position and three for the velocity. Nothing between those calls touches the holder, so all six are meant to be the same vector. The repetition buries the two numbers that matter, the 0.8 lift on the position and the 0.2 lift on the velocity, under parentheses and identical calls.

The building step has a different kind of noise. `initArrowProjectile` takes `silent`, `fire` and `particles`, and the spray passes `true, false, false`. The helper is private and serves only this spawn, so the `fire` and `particles` branches never run and the `silent` branch always does. A reader has to count arguments to learn that. I want the helper to silence the projectile unconditionally and to lose the three flags along with the calls to `method_5639` and `method_7439`. Shooter, damage and pickup rule stay as arguments, because `null`, `0` and `field_7592` are real choices about the spray and read well beside the comment on them. Fixing those inside the helper too would be shorter, but it would hide the harmless setup from the place that explains it.

For the aim, I read the look vector once into a local, just after the projectile is created and before it is placed. That keeps the first read where it happens now, after construction. I use `var` since the name `look` says what the value is and no further import is needed. A separate helper for position and velocity would be more than two calls deserve. The sums keep their order, with the vertical component added before the 0.8, so floating-point results do not shift either.

Take a holder at (10, 64, 10) with look vector (1, 0, 0). The present lines place the spray at (11, 64.8, 10) and launch it along (1, 0.2, 0) at speed 1 and spread 0; the new lines give the same. With the same holder looking straight down, (0, -1, 0), both versions give a position of about (10, 63.8, 10) and a direction of (0, -0.8, 0). In each case the projectile has a null shooter, zero damage and the silent flag set, and neither the fire nor the critical setter is called.

Two comments need to follow the code: the one above the spawn, which speaks of the silent flag being true, and the helper's description, which lists optional silent, fire and critical flags. `ExtinguisherItem` calls `execute(world, entity, itemstack)`, and that signature is untouched. A test should pin down the spawn position and velocity for a level and a downward look, and also that the spray is silent, has no owner and carries zero damage.

@@ -26,18 +26,19 @@
 			return;
 		if (!world.method_8608() && BurntModVariables.PlayerVariables.get(entity).extinguisherOn) {
 			if (world instanceof class_3218 projectileLevel) {
-				// No shooter and zero damage are set, and the silent flag is true, so the spray
-				// makes no sound and does no arrow damage.
-				class_1676 _entityToSpawn = initArrowProjectile(new SprayEntity(BurntModEntities.SPRAY, projectileLevel), null, 0, true, false, false,
+				// No shooter and zero damage are set, and the helper always silences the
+				// projectile, so the spray makes no sound and does no arrow damage.
+				class_1676 _entityToSpawn = initArrowProjectile(new SprayEntity(BurntModEntities.SPRAY, projectileLevel), null, 0,
 						class_1665.class_1666.field_7592);
+				var look = entity.method_5720();
 				// Spawns one block along the look vector from the entity's feet, raised by 0.8.
 				// For example, a holder at (10, 64, 10) looking along +x, with a look vector of
 				// (1, 0, 0), spawns it at (11, 64.8, 10).
-				_entityToSpawn.method_5814((entity.method_23317() + (entity.method_5720()).field_1352), (entity.method_23318() + (entity.method_5720()).field_1351 + 0.8),
-						(entity.method_23321() + (entity.method_5720()).field_1350));
+				_entityToSpawn.method_5814(entity.method_23317() + look.field_1352, entity.method_23318() + look.field_1351 + 0.8,
+						entity.method_23321() + look.field_1350);
 				// Velocity is the look vector with 0.2 added upward, at speed 1 and spread 0, so
 				// every spray follows the same slightly lifted path.
-				_entityToSpawn.method_7485((entity.method_5720()).field_1352, (entity.method_5720()).field_1351 + 0.2, (entity.method_5720()).field_1350, 1, 0);
+				_entityToSpawn.method_7485(look.field_1352, look.field_1351 + 0.2, look.field_1350, 1, 0);
 				projectileLevel.method_8649(_entityToSpawn);
 			}
 			// Durability is lost only when the holder's game mode is the one compared here. A null
@@ -55,20 +56,13 @@
 	}
 
 	/**
-	 * Sets the shooter, the base damage and the optional silent, fire and critical flags on the
-	 * projectile, then applies the pickup rule and returns the same instance so the call can be
-	 * chained.
+	 * Sets the shooter and the base damage on the projectile and silences it, then applies the
+	 * pickup rule and returns the same instance so the call can be chained.
 	 */
-	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, boolean silent, boolean fire, boolean particles,
-			class_1665.class_1666 pickup) {
+	private static class_1665 initArrowProjectile(class_1665 entityToSpawn, class_1297 shooter, float damage, class_1665.class_1666 pickup) {
 		entityToSpawn.method_7432(shooter);
 		entityToSpawn.method_7438(damage);
-		if (silent)
-			entityToSpawn.method_5803(true);
-		if (fire)
-			entityToSpawn.method_5639(100);
-		if (particles)
-			entityToSpawn.method_7439(true);
+		entityToSpawn.method_5803(true);
 		entityToSpawn.field_7572 = pickup;
 		return entityToSpawn;
 	}
